Every time the invoice request form opens, the header, invoice info and email fields have to be typed again, even though most users invoice under the same details each time. Please have the form come up with the details from the last request that was accepted on this device. The user must still be able to change them before submitting. Details from a refused or failed request should not be kept. Field checks, the request that is sent and what happens after success or failure should otherwise stay as they are.

Today `doSubmit` reads `invoice_header_text`, `invoice_info_text` and `mailText` from `xmlmodel`, checks them, and sends them as `companyName`, `InvoiceInfo` and `address`. When a response arrives, the callback shows the success toast and calls `finish()`, so the typed details go away with the screen. Nothing in that path keeps them, and `initXmlModel` hands `xmlmodel` to the binding without offering earlier values. Someone who invoices orders in several rounds therefore types the same three values in every round.

The order list opens this screen through `start` with the activity and the map of orders. I could let callers pass the earlier details in, but then the order list would have to learn about invoice fields that only this form uses. The form is also the only place that knows when a request has been accepted. I therefore keep both storing and filling inside this activity, and the signature of `start` is untouched.

For storage I use `SharedPreferences`, which the platform provides and which fits three short strings. A variable in the companion object would be less code, but it would be lost when the process ends, and invoice requests are probably days or weeks apart. The preferences file gets its own name, `invoice_details`, so that its keys are unlikely to collide with other settings of the app. The name and the three keys become private constants, because the code that writes and the code that reads must agree on them.

The moment of saving matters. If I saved as soon as the checks pass, a request that the server refuses would still leave its details behind, and a mistyped value would come back next time. The callback already treats a non-null `response` as success, so I save in that branch, just before the toast and `finish()`. The error branch saves nothing, which means that a failed attempt leaves the previously accepted details in place.

There is a subtlety in what gets saved. The callback runs later, and the fields could in principle have changed by then if the user can get past the loading dialog. Reading `xmlmodel` again inside the callback could then store values that were never sent. I therefore read the three fields once at the top of `doSubmit` into `header`, `info` and `mail`, and use those same values for the checks, the request map and the save. A missing field becomes an empty string at that point, so `isEmpty()` rejects exactly what `isNullOrEmpty()` rejects now. The order of the checks and their messages do not change.

Filling happens in `initXmlModel` just before `xmlmodel` is assigned to the binding, so the form should show the remembered text from the start. Each field is filled only if it is still empty, so that any default the model may carry wins over the remembered value. On a device with no accepted request, `getString` returns null and the field is not set at all, which leaves the first use of the form as it is today. The remembered values are ordinary field contents, so the user can overwrite them, and the next accepted request replaces all three.

Take a user who submits the header "Head Office", the info "Unit 4" and a mail address, and gets a non-null response. Under the present lines the next form starts without those values, and tapping submit straight away stops at the header check with the `pls_input_invoice_header` toast. Under the new lines the next form holds all three values, and tapping submit gets past the three checks. `companyName` is then "Head Office" and `InvoiceInfo` is "Unit 4", without any typing.

Now suppose the same user changes the header to "Branch" and the response is null. The error toast appears as before and nothing is written. If the user then leaves and opens the form again, the header reads "Head Office", because that is the last accepted value. Had the request been accepted, it would read "Branch".

One limit is worth stating: the details belong to the device, not to an account. If two people sign in on the same phone, the second one would find the first one's invoice details filled in. I have no account identifier at hand in this code to use as part of the key. Whether signing out should clear `invoice_details` still has to be checked against how the app treats its other stored settings.

A test should submit a complete form with a successful response, open the form again and expect the three fields to hold the sent values. A second test should do the same with a null response and expect the earlier values, or empty fields if there were none. A third should edit a filled field before submitting and check that the edited value is both sent and remembered. The existing test that the order list opens this screen should pass unchanged.

@@ -3,7 +3,8 @@
  * submits an invoice request. start packs the orders into a SerializableHashMap under "dataList",
  * and initIntentData unpacks its "list" entry into selectList before initXmlModel totals it.
  * doSubmit checks the form fields, sends every order's payCode to /v2/Goods/GoodsApplyInvoice, and
- * closes the activity on success.
+ * closes the activity on success. The details of the last accepted request are kept on the device
+ * and fill the form the next time it opens.
  */
 package com.altebex.wk.app.ui.module.mine
 
@@ -24,6 +25,12 @@
 class InvoiceDetailActivity:BaseActivity<ActivityInvoiceDetailsBinding>() {
 
     companion object{
+        // Preferences file and keys for the details of the last accepted request.
+        private const val PREFS_NAME = "invoice_details"
+        private const val KEY_HEADER = "header"
+        private const val KEY_INFO = "info"
+        private const val KEY_MAIL = "mail"
+
         /**
          * Callers must put an ArrayList of GoodsOrderPayListInfo under the map key "list", because
          * initIntentData reads exactly that.
@@ -82,24 +89,56 @@
             doSubmit()
         }
 
+        fillRememberedDetails()
+
         binding?.xmlmodel = xmlmodel
+    }
+
+    /**
+     * Puts the details of the last accepted request into the fields that are still empty. Without
+     * such a request the fields are left alone.
+     */
+    private fun fillRememberedDetails(){
+        val prefs = getSharedPreferences(PREFS_NAME,MODE_PRIVATE)
+        if(xmlmodel.invoice_header_text.get().isNullOrEmpty()){
+            prefs.getString(KEY_HEADER,null)?.let { xmlmodel.invoice_header_text.set(it) }
+        }
+        if(xmlmodel.invoice_info_text.get().isNullOrEmpty()){
+            prefs.getString(KEY_INFO,null)?.let { xmlmodel.invoice_info_text.set(it) }
+        }
+        if(xmlmodel.mailText.get().isNullOrEmpty()){
+            prefs.getString(KEY_MAIL,null)?.let { xmlmodel.mailText.set(it) }
+        }
+    }
+
+    private fun rememberDetails(header: String,info: String,mail: String){
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+            .putString(KEY_HEADER,header)
+            .putString(KEY_INFO,info)
+            .putString(KEY_MAIL,mail)
+            .apply()
     }
 
     private fun doSubmit(){
 
+        // Read once, so that the values checked here are the ones sent and remembered.
+        val header = xmlmodel.invoice_header_text.get()?:""
+        val info = xmlmodel.invoice_info_text.get()?:""
+        val mail = xmlmodel.mailText.get()?:""
+
         // Checks run in order (header, invoice info, email), and the first empty field shows its
         // toast and stops submission.
-        if(xmlmodel.invoice_header_text.get().isNullOrEmpty()){
+        if(header.isEmpty()){
             toastError(this,getString(R.string.pls_input_invoice_header))
             return
         }
 
-        if(xmlmodel.invoice_info_text.get().isNullOrEmpty()){
+        if(info.isEmpty()){
             toastError(this,getString(R.string.code40305))
             return
         }
 
-        if(xmlmodel.mailText.get().isNullOrEmpty()){
+        if(mail.isEmpty()){
             toastError(this,getString(R.string.pls_input_email_address_1))
             return
         }
@@ -120,15 +159,16 @@
         }
 
         map["payCodes"] = codes.toList()
-        map["companyName"] = xmlmodel.invoice_header_text.get()?:""
-        map["InvoiceInfo"] = xmlmodel.invoice_info_text.get()?:""
-        map["address"] = xmlmodel.mailText.get()?:""
+        map["companyName"] = header
+        map["InvoiceInfo"] = info
+        map["address"] = mail
 
         WebRequestUtil.doWebRequest(this,"/v2/Goods/GoodsApplyInvoice",null,map,"requestType2"){ errString: String?, response: Any? ->
             closeLoadingDialog()
-            // Any non-null response counts as success and closes the screen. Otherwise the error
-            // string is shown and the user stays on the form.
+            // Any non-null response counts as success, remembers the sent details and closes the
+            // screen. Otherwise the error string is shown and the user stays on the form.
             if(response!=null){
+                rememberDetails(header,info,mail)
                 toastSuccess(this)
                 finish()
             }else{
